The route list tests cover the main paths but leave several behaviours unpinned. Nothing checks that clearing a search which matched nothing brings every route back. Nothing checks that only a touch scroll, and not the list coming to rest, hides the search buttons. Starring is tested only in one direction, and only by the first row. And no test taps a row after starring has reordered the list. Each of these is easy to break without any test noticing, so the suite should cover them and compare full listings.

The test class drives the route list through `open()`, which reaches it from the main screen, and compares rows as text through `rows`. The full expected listing appears once, as a long literal in `listsTheEditionsRoutesWithTheirLabels`: four routes, 中12, 300, 301 and 1619, with the last labelled 客運. Other tests check the list more loosely. After `button_filter` clears a search, `searchButtonsNarrowTheListAndScrollingHidesThem` only asserts that the adapter count is 4. The star test only asserts that the reopened listing starts with "301|".

These loose checks leave gaps. A count of 4 would still pass if clearing the search brought back the right number of rows in the wrong order, or with the wrong labels. `startsWith("301|")` would still pass if pinning 301 scrambled the other three rows, or duplicated a row. Both checks can be made exact at no cost. The full listing is already spelled out, so I move it into a class constant, `ALL_ROUTES`. That lets every test that expects the unfiltered list compare against the same text rather than retyping it.

I also add a small helper, `listed(list)`, that returns `rows(list.findViewById(R.id.lv_routes))`. Several new assertions read the whole list, and the helper keeps them short. Apart from the one in `listsTheEditionsRoutesWithTheirLabels`, the existing lines that already call `rows` directly stay as they are. Only the places I touch use it.

In the search test, right after `button_filter`, I keep the count check and add a full comparison against `ALL_ROUTES`. Today the lines show the title going back to "公車通" and the count back to 4. The new assertion also pins the content and order. That is the stricter statement of what the comment above it already promises: "restoring all four rows and the plain title".

The first gap in behaviour is recovery from an empty search. The existing test presses `button_taiwan_benelux` and sees an empty listing. Then it moves on to the scroll listener without ever clearing that search. A list that kept its empty result, or kept "搜尋：台灣大道專用道" in the title after `button_filter`, would pass today. That case is worth its own test. It opens the list, presses `button_taiwan_benelux` and confirms the listing is "". Then it presses `button_filter` and expects the title "公車通" and `ALL_ROUTES`.

I keep it separate from the existing search test on purpose. That test goes on to the scroll listener and `button_show`, and I do not know whether `button_filter` touches the visibility of `layout_search_buttons`. Adding a clear before the scroll part could change what that part is testing.

The second gap is the scroll listener. The existing test calls `list.scrollListener.onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and checks that `layout_search_buttons` becomes `View.GONE`. Nothing says what other states do. If the listener hid the buttons on any state change, the buttons would vanish whenever the list comes to rest, even without the user touching it. A new test calls the listener with `SCROLL_STATE_IDLE` on a freshly opened list and expects `View.VISIBLE`. It calls the listener directly, as the existing test does, because nothing is really scrolled under Robolectric. I leave the fling state alone. Whether a fling should hide the bar is a design choice, and the current comments do not settle it.

For the star, I sharpen the existing assertion rather than replace it. After starring 301 at position 2, the reopened list should read 301 first and then 中12, 300 and 1619 in their usual order. I keep the `startsWith("301|")` line and follow it with an exact `assertEquals`. That way the pin itself still fails with its own message if it breaks, and `assertTrue` stays in use. The exact listing is "301|臺中車站 - 東海別墅|台中\n中12|明德高中 - 中國醫藥大學|台中\n300|台灣大道幹線|台中\n1619|國道客運|客運\n".

Starring is only tested in one direction. A star that can be set but never cleared would pass every current test. The new unstar test clicks `action_button` on the row built for position 2, builds that row again and clicks again. It then expects a newly opened list to equal `ALL_ROUTES`. Building the row twice at position 2 relies on something the existing star test already shows. After the first click, `getView(2, …)` on the same adapter still yields route 301 with the star on. So the open list does not reorder under the user, and position 2 is still 301 for the second click.

An edge case here is where the state lives. The star outlives the screen, as the existing test shows by reopening, so it is probably kept in shared preferences or the route database. Robolectric gives each test a fresh application, so starring in one test cannot leak into another's expected order. That isolation is also why `listsTheEditionsRoutesWithTheirLabels` can rely on the unstarred order.

The last gap is tapping after a reorder. `tappingARouteOpensItsScreen` taps positions 1 and 3 in the default order. It shows that position 1 sends route 300 with routeId 5300 to `RouteQuery`, and position 3 sends 1619 to `RouteQueryHW`. If the click handler looked routes up in the unsorted source list instead of the displayed one, every test would still pass. Once a route is pinned, though, the user would open the wrong route.

The new test stars 301, opens the list again and taps position 0. It expects `RouteQuery` with a `QUERY_ROUTE` whose name is "301". Today nobody checks this. Under the default order, position 0 would be 中12, so a handler that ignored the pin would send "中12" and the assertion catches it. I considered tapping in a list narrowed by `button_search_mid`, but its only row, 中12, is also first in the full list. Such a test could not tell the two lookups apart.

I chose not to test one search button directly replacing another. The direction test shows that some buttons, like `button_f` and `button_odd`, build up a query, and a direction then starts over. I cannot tell from these lines whether `button_taiwan_benelux` after `button_search_mid` appends or replaces, so any assertion there would be a guess. The `anUnreadableDatabaseIsReset` test also stays as it is. Nothing in this change touches the database path or the `currentRouteDB` key.

All new calls use only what the file already uses. That covers `findViewById` with existing ids, `performClick`, `performItemClick`, `getAdapter().getView`, `shadowOf(list).getNextStartedActivity()`, the scroll listener and the `AbsListView` constants. No import changes are needed.

@@ -42,11 +42,19 @@
 		return fromMain(R.id.button_route_list, RouteList.class);
 	}
 
+	/** Every route of the edition, in the order the list shows them when nothing is starred. */
+	static final String ALL_ROUTES = "中12|明德高中 - 中國醫藥大學|台中\n300|台灣大道幹線|台中\n301|臺中車站 - 東海別墅|台中\n1619|國道客運|客運\n";
+
+	/** The rows the list currently shows, as rows formats them. */
+	String listed(RouteList list) {
+		return rows(list.findViewById(R.id.lv_routes));
+	}
+
 	@Test
 	public void listsTheEditionsRoutesWithTheirLabels() {
 		// Four routes in this order; the last carries a different label and is the one that opens
 		// the highway screen in tappingARouteOpensItsScreen.
-		assertEquals("中12|明德高中 - 中國醫藥大學|台中\n300|台灣大道幹線|台中\n301|臺中車站 - 東海別墅|台中\n1619|國道客運|客運\n", rows(open().findViewById(R.id.lv_routes)));
+		assertEquals(ALL_ROUTES, listed(open()));
 	}
 
 	@Test
@@ -61,6 +69,8 @@
 		list.findViewById(R.id.button_filter).performClick();
 		assertEquals("公車通", list.getTitle().toString());
 		assertEquals(4, ((ListView) list.findViewById(R.id.lv_routes)).getAdapter().getCount());
+		// The rows come back in their usual order with their labels, not just the right number.
+		assertEquals(ALL_ROUTES, listed(list));
 		list.findViewById(R.id.button_taiwan_benelux).performClick();
 		assertEquals("搜尋：台灣大道專用道", list.getTitle().toString());
 		// A search with no matching route empties the list rather than leaving the previous rows.
@@ -71,6 +81,26 @@
 		list.scrollListener.onScrollStateChanged(list.findViewById(R.id.lv_routes), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		assertEquals(View.GONE, list.findViewById(R.id.layout_search_buttons).getVisibility());
 		list.findViewById(R.id.button_show).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_search_buttons).getVisibility());
+	}
+
+	@Test
+	public void theFilterButtonRecoversFromAnEmptySearch() {
+		RouteList list = open();
+		list.findViewById(R.id.button_taiwan_benelux).performClick();
+		assertEquals("", listed(list));
+		// Clearing a search that matched nothing must bring every route back and drop the search
+		// text from the title, not keep the empty result.
+		list.findViewById(R.id.button_filter).performClick();
+		assertEquals("公車通", list.getTitle().toString());
+		assertEquals(ALL_ROUTES, listed(list));
+	}
+
+	@Test
+	public void anIdleScrollLeavesTheSearchButtonsShown() {
+		RouteList list = open();
+		// Only a touch scroll hides the search buttons; the list coming to rest must not hide them.
+		list.scrollListener.onScrollStateChanged(list.findViewById(R.id.lv_routes), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_search_buttons).getVisibility());
 	}
 
@@ -99,6 +129,19 @@
 		// A newly opened list puts the starred route first, so the pin outlives the screen it was
 		// set on.
 		assertTrue(rows(open().findViewById(R.id.lv_routes)).startsWith("301|"));
+		// The other three routes keep their usual order behind the pinned one.
+		assertEquals("301|臺中車站 - 東海別墅|台中\n中12|明德高中 - 中國醫藥大學|台中\n300|台灣大道幹線|台中\n1619|國道客運|客運\n", listed(open()));
+	}
+
+	@Test
+	public void aSecondStarClickUnpinsTheRoute() {
+		RouteList list = open();
+		ListView view = list.findViewById(R.id.lv_routes);
+		view.getAdapter().getView(2, null, view).findViewById(R.id.action_button).performClick();
+		// The open list does not reorder after a star click, so position 2 is still route 301 and
+		// the second click clears the star the first one set.
+		view.getAdapter().getView(2, null, view).findViewById(R.id.action_button).performClick();
+		assertEquals(ALL_ROUTES, listed(open()));
 	}
 
 	@Test
@@ -118,6 +161,20 @@
 	}
 
 	@Test
+	public void tappingAPinnedRouteOpensThatRoute() {
+		RouteList list = open();
+		ListView view = list.findViewById(R.id.lv_routes);
+		view.getAdapter().getView(2, null, view).findViewById(R.id.action_button).performClick();
+		RouteList pinned = open();
+		// Positions follow the rows as shown, so after pinning 301 position 0 opens 301 and not
+		// 中12, which is first when nothing is starred.
+		((ListView) pinned.findViewById(R.id.lv_routes)).performItemClick(null, 0, 0);
+		Intent route = shadowOf(pinned).getNextStartedActivity();
+		assertEquals(RouteQuery.class.getName(), route.getComponent().getClassName());
+		assertEquals("301", ((RouteInfo) route.getSerializableExtra("QUERY_ROUTE")).name);
+	}
+
+	@Test
 	public void anUnreadableDatabaseIsReset() throws Exception {
 		LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// The launcher is set up first, then the route database file at its path is overwritten
